When the first page of followed products cannot be loaded, the screen shows the same "暂无关注内容~" message as for someone who follows nothing, and the same text is up while the first request is still running. Users cannot tell an empty list from a failed one. The empty area should say whether the first page is loading, is really empty or has failed, and after a failure a tap on it should load the first page again. Coming back to the screen after such a failure should also start from page 1. The existing empty message stays for lists that really are empty.

The empty view gets its text exactly once, when onViewCreated sets tipView.text to "暂无关注内容~" before any reply can have arrived. From then on the text claims that the user follows nothing, whatever the request does. That claim is right only after the server has answered and the answer held no products. During the first request it is premature, and after a failure it is wrong.

The failure paths show why nothing corrects it. A reply whose code is not 200 clears loading, stops the spinner and runs pageNum--, and onError clears loading, stops the spinner and does the same pageNum--. Neither touches emptyView. What super.onError shows the user is not something I want to depend on, because even if it gives a brief message, the misleading sentence stays behind in the middle of the screen.

Take a first load that gets a non-200 reply. pageNum starts at 1, the request goes out with pageNum 1 and pageSize 10, the reply steps pageNum back to 0, and the screen reads "暂无关注内容~". With the new behaviour the text is "正在加载~" while the request runs, pageNum still drops to 0, and the text becomes "加载失败，点击重试~". A tap then sets pageNum to 1 and sends the same request again.

I want three states, so I model them as a small private enum that carries its own text and whether a tap may retry. A pair of booleans would allow combinations that mean nothing, and scattering string assignments through the callbacks would make it easy for the text and the tap behaviour to drift apart. With the enum, one function writes both to the view.

The current state lives in the fragment and not only in the view, because onViewCreated builds a new BlankView each time it runs. A fresh one has no text of ours, and if the fragment has already moved on to a later page, no page 1 request will come along to fill it in. Applying the stored state right after the view is built covers that. The starting value is LOADING, which fits a fragment that asks for page 1 at once.

Deciding when a state changes is mostly a question of which page is involved. The loading text is set only when the request is for page 1. Any reply with code 200 sets the ordinary empty text, even when products arrive, because if the list later runs dry the view should say there is nothing followed and not that something is loading. The text does no harm while products are present, since the empty view is presumably shown only when there are none.

For failures I step pageNum back first and then test whether it is below 1. If page 3 fails, pageNum becomes 2 and the empty view keeps its state, which is right because page 1 did load. If page 1 fails, pageNum becomes 0 and the retry text appears. Both failure paths go through the same helper so a non-200 reply and a thrown error cannot start to behave differently. The decrement itself stays, and so does the rule that the next bottom raises 0 to 1.

There is a second trap next to this one. After a failed first load pageNum is 0, and loadProducts puts whatever pageNum holds into the map. Scrolling raises it first, but if the view is created anew and loads directly, the map gets pageNum 0, a page that does not exist in this numbering. Under the new lines loadProducts lifts anything below 1 to 1 before building the map, so the same situation sends pageNum 1 and shows the loading text. I put this in loadProducts and not in onViewCreated so that every route into a request is covered.

A retry needs the same reset as pull-to-refresh: noMoreData false, pageNum 1, then load. The refresh listener has those three statements inline, so I move them into a function used by both. The effect of pulling down on paging is unchanged. It also means the note on noMoreData, which says that only pull-to-refresh clears it, stops being true and has to be reworded.

The tap needs guarding. It does nothing while loading is true or when the state is not FAILED, so quick repeated taps cannot stack requests. The view is also made clickable only in the failed state, since setOnClickListener switches clickability on by itself and an empty list that swallows taps without reacting would be odd. That order matters: the listener is attached first and the state is applied after it.

A pull-to-refresh shows its spinner because the gesture starts it, while a tap does not. The retry therefore turns isRefreshing on itself, and both reply paths turn it off again. I leave the very first load without the spinner, as the new text already says what is going on and there is no need to change how the screen opens.

I considered replacing the picture as well, but the only drawable used here is ic_empty_product, and inventing another resource goes beyond this. The image stays the same in all three states. The texts are literals in the code because the present one is, and the existing message is kept to the character for lists that are really empty.

Compatibility looks safe. The pager creates the fragment with its no-argument constructor, and FollowTest waits for at least 10 products and later, after a pull, for exactly 1; neither depends on the empty text. loadProducts stays public with the same signature. One thing still to check is that the header and footer adapter does not attach its own click listener to the empty view, which would replace ours; it probably attaches them only to product rows.

A test should pin down four things. A failing first reply, by error and by non-200 code, must show the retry text, and a tap must send pageNum 1 and fill the list. A successful reply without products must show "暂无关注内容~" and ignore taps. A failure on page 2 must leave the empty view's state alone. Recreating the view after a failed first load must send pageNum 1 and never 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed products with pull-to-refresh, asking the FollowApi service for
  * ten items per request. onViewCreated wires the list, footer, empty view and listeners, then asks
  * for page 1 at once. Reaching the bottom asks for the next page, and pulling down restarts at
- * page 1. pageNum, loading and noMoreData are shared by the listeners and the request callbacks,
- * which run on the main thread.
+ * page 1. While there are no products, the empty view tells whether page 1 is still loading, holds
+ * nothing or has failed, and after a failure a tap on it asks for page 1 again. pageNum, loading,
+ * noMoreData and emptyState are shared by the listeners and the request callbacks, which run on
+ * the main thread.
  */
 package app.follow.ui
 
@@ -51,10 +53,33 @@
      */
     private var pageNum : Int = 1
     /**
-     * Set when page 1 has null data or a later page is null or empty. Only pull-to-refresh clears
-     * it.
+     * Set when page 1 has null data or a later page is null or empty. Pull-to-refresh clears it,
+     * and so does a retry from the empty view.
      */
     private var noMoreData : Boolean = false
+    /**
+     * What the empty view has to say about page 1: the text it shows, and whether a tap on it asks
+     * for the page again.
+     */
+    private enum class EmptyState(val tip: String, val canRetry: Boolean) {
+        /**
+         * Page 1 has been asked for and the reply is still to come.
+         */
+        LOADING("正在加载~", false),
+        /**
+         * The server has answered, so a list without products really is empty.
+         */
+        EMPTY("暂无关注内容~", false),
+        /**
+         * Page 1 could not be loaded, so nothing is known about the followed products.
+         */
+        FAILED("加载失败，点击重试~", true)
+    }
+    /**
+     * Kept in the fragment because onViewCreated builds a new empty view each time, which then has
+     * to show the state reached so far.
+     */
+    private var emptyState : EmptyState = EmptyState.LOADING
     /**
      * True from the start of a request until onNext or onError runs, so scroll events cannot stack
      * requests.
@@ -62,6 +87,15 @@
     private var loading : Boolean = false
     private var viewCache: HashMap<Int, View?>? = null
     fun loadProducts() {
+        // A failed first load leaves pageNum at 0. A view created after that loads without going
+        // through the bottom listener, so the page is put right here.
+        if (pageNum < 1) {
+            pageNum = 1
+        }
+        // Later pages are only added to what page 1 brought, so they do not change the empty view.
+        if (pageNum == 1) {
+            showEmptyState(EmptyState.LOADING)
+        }
         var map: HashMap<String, Any> = HashMap()
         map["pageNum"] = pageNum
         map["pageSize"] = 10
@@ -75,6 +109,9 @@
                         loading = false
                         findViewByIdCached<SwipeRefreshLayout>(ViewIds.product_sl)!!.isRefreshing = false
                         if (msg.code == 200) {
+                            // Also set when products arrive, so the text is right if the list
+                            // runs empty later.
+                            showEmptyState(EmptyState.EMPTY)
                             val data = msg.getData()
                             // Page 1, from the first load or a refresh, replaces the list. The
                             // replacement is posted to the RecyclerView's queue and runs after
@@ -97,7 +134,7 @@
                         } else {
                             // A non-200 reply steps pageNum back. After a failed first load it
                             // drops to 0, and the next bottom raises it to 1 again.
-                            pageNum--
+                            stepBackAfterFailure()
                         }
                     }
 
@@ -106,9 +143,53 @@
                         super.onError(e)
                         loading = false
                         findViewByIdCached<SwipeRefreshLayout>(ViewIds.product_sl)!!.isRefreshing = false
-                        pageNum--
+                        stepBackAfterFailure()
                     }
                 })
+    }
+
+    /**
+     * Takes back the page that failed, so that it is asked for again. A result below 1 means that
+     * page 1 itself failed, and the empty view then offers a retry. After a failed later page the
+     * empty view keeps its state, because page 1 did load.
+     */
+    private fun stepBackAfterFailure() {
+        pageNum--
+        if (pageNum < 1) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
+     * Remembers the state and shows it on the current empty view. The view takes taps only in a
+     * state that can be retried.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView.tipView.text = state.tip
+        emptyView.isClickable = state.canRetry
+    }
+
+    /**
+     * Starts paging over, for pull-to-refresh and for a retry from the empty view.
+     */
+    private fun restartFromFirstPage() {
+        noMoreData = false
+        pageNum = 1
+        loadProducts()
+    }
+
+    /**
+     * Runs when the empty view is tapped. Taps count only after a failure and while no request is
+     * running, so they cannot stack requests.
+     */
+    private fun retryFirstPage() {
+        if (loading || !emptyState.canRetry) {
+            return
+        }
+        // A pull starts the spinner by itself, a tap does not. The reply stops it either way.
+        findViewByIdCached<SwipeRefreshLayout>(ViewIds.product_sl)!!.isRefreshing = true
+        restartFromFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,7 +230,9 @@
                 "FollowApi") as FollowApi
         loadingView = LoadMoreView(context!!);
         emptyView = BlankView(getContext())
-        emptyView.tipView.text = "暂无关注内容~"
+        // Setting the listener makes the view clickable, so the state is applied after it.
+        emptyView.setOnClickListener { retryFirstPage() }
+        showEmptyState(emptyState)
         ImageLoader.loadResource(emptyView.imageView, R.drawable.ic_empty_product)
         loadingView = LoadMoreView(context!!);
 
@@ -160,9 +243,7 @@
         // Resets paging so the reply takes the page-1 path and replaces the list. It also lets
         // bottom loads start again.
         mSwipeRefreshLayout!!.setOnRefreshListener {
-            noMoreData = false
-            pageNum = 1
-            loadProducts()
+            restartFromFirstPage()
         }
 
         followProductAdapter = ProductAdapter(getContext()!!, productList)
